The clip-store test is one long method that walks through folders, clips, read history and the folder picker in sequence. When any early assertion fails, every later behaviour goes unchecked. Each section also depends on the data the previous sections left behind. Several assertions quietly assume the store starts empty, such as the exact clip list and the single surviving bookmark history. Nothing guarantees that. Each behaviour should be checked on its own, from an empty store, so a failure points at one feature. The folder picker should also be checked with one category selected, not only both.

Today the first test method, foldersClipsAndReadHistoryStoreFindSortAndDelete, is really four tests in a row. It builds the Dinner folder, renames it to Supper, stores clips 1 and 4, deletes clip 1 and expects Supper to shrink to 3. It then deletes Supper, writes two read histories, and finally builds the Picks folder for the category picker. Every step after the first assertion runs only if everything before it passed. So a regression in changeFolderName hides whether clip ordering, history ordering or the picker still work.

The chaining also makes the scenarios depend on each other. The clip section only finds 1 and 3 in Supper because the folder section built it that way. To check "deleting a clip reaches its folders" in isolation, I need a folder that already holds the clip. I can build that folder directly inside its own case.

The deeper weakness is shared state. Several assertions are exact: getArticles("") must give exactly 4, 1, and deleteHistoryIfNeedDropsEveryOldReadMark expects left.size() to be 1. Those only hold if the store holds nothing else. Both tests go through RealmController.getInstance() and RealmControl.INSTANCE, so they probably share one Realm. Whether it is wiped between test methods depends on how the runner and the Realm setup behave, and the file relies on that without saying so. Once I split the big method into several, the risk gets worse. The picker case stores clips 21, 22 and 23 with the first argument 1000L. If they survived into the clip case, getArticles("") would list them after 4 and the expected list 4, 1 would break.

So every case should start from an empty store, and the file should guarantee that itself. I add a @Before method that runs deleteAll inside a transaction on RealmControl.INSTANCE.instance(). This uses the same executeTransaction call with a lambda that the history test already uses to write BookmarkHistoryModel rows. It reaches the same Realm that RealmController reads, which the existing history test already relies on. deleteAll belongs to the Realm library the file already uses, and it needs an open transaction, which executeTransaction provides. The only new import is org.junit.Before.

I considered a narrower cleanup: calling deleteFolder and deleteFavModel at the end of each case. That only runs if the case reaches its last line, which is exactly when cleanup matters least. It also would not cover read histories or bookmark histories, which have no delete call in the controller paths the test uses. Wiping everything before each case is simpler and cannot be skipped by a failed assertion.

The split follows the comments that already divide the method. The folder case keeps its opening through the getFolderArticleB check. With the folder built from 1 and 2 and then 3 added, getFolderArticle("Dinner", "") gives 3, 2, 1, and the keyword "Sou" gives 2. After removing 2 and renaming, getFolderArticleB("Supper", "", true) gives 1, 3, and the folder id stays f1. This case no longer sleeps, so it drops the throws clause. The read-history case keeps throws Exception because of Thread.sleep(5).

The clip case now creates Supper itself with articles 1 and 3 in one insertFolder call. The existing comment says insertion order comes back newest first, and that 1 and 2 stored together come back 2, 1. So a folder holding 1 and 3 from one call lists 3, 1. I assert that before any clip exists. This pins that clip 1 really sits in the folder before deleteFavModel("1") runs. Without it, the later check that Supper holds only 3 would also pass if the folder never held 1.

After that the case stays as it was. Clips 1 at 1000L and 4 at 2000L list as 4, 1, isBookmarkArticle("4") is true, and after deleting 1 the bookmark is gone and Supper holds only 3. Deleting the folder makes getFolderId("Supper") null. I also assert that isExistFolder("Supper") is false, mirroring the existing Dinner check after the rename. A folder that left its name behind would otherwise slip through.

The read-history case inserts "10", sleeps, inserts "11", and reads the pair from getArticleReadHistories(1L). The first part used to be checked only through its first two entries. That was all the old shared store allowed, since an earlier history would have made a size check brittle. From an empty store there must be exactly two histories, so I add assertEquals(2, all.size()) alongside the order check 11, 10. The second part still has size 1 and holds "11".

The picker case stores curry (21, food), cake (22, sweets) and stew (23, food) as clips, and puts curry and cake into Picks. With both food and sweets selected, the existing check expects only 23. That one input cannot tell a correct filter from one that ignores categories, because stew would be the only non-folder clip either way. So I add single-category checks.

With food alone, curry is filtered out because Picks holds it, cake is outside the category, and stew remains, so the result is still 23. With sweets alone, cake is the only candidate and Picks holds it, so the list must be empty. If getArticles ignored the category list, the sweets-only call would wrongly return 23. That is the case the new assertion catches.

The deleteHistoryIfNeed test itself stays unchanged. It now runs after the wipe, so its size check of 1 really measures what deleteHistoryIfNeed left: a, b and c are 8, 9 and 1 days old, and only c survives. The file header comment gets one sentence saying every case starts from an empty store, so the exact-size assertions read as intended rather than lucky. No check is dropped or loosened. Every assertion from the old method appears in one of the new cases with the same expected values.

@@ -1,6 +1,7 @@
 // The clip store through RealmController (folders and clipped articles) and RealmControl (read
 // history): what the clip and folder screens store they find again, in the order they show it,
-// and what they delete is gone, from the folders too.
+// and what they delete is gone, from the folders too. Every case starts from an empty store, so
+// exact lists and sizes mean only what that case stored.
 package jp.galrania.macaroni.app.realm;
 
 import static org.junit.Assert.assertEquals;
@@ -8,6 +9,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,8 +46,17 @@
         return ids;
     }
 
+    /**
+     * Empties the store before each case, so no folder, clip or history from another case can
+     * show up in an exact list or size.
+     */
+    @Before
+    public void clearStore() {
+        RealmControl.INSTANCE.instance().executeTransaction(realm -> realm.deleteAll());
+    }
+
     @Test
-    public void foldersClipsAndReadHistoryStoreFindSortAndDelete() throws Exception {
+    public void foldersStoreFindSortAndRename() {
         RealmController realm = RealmController.getInstance();
 
         realm.insertFolder("f1", "Dinner", Arrays.asList(article("1", "Curry"), article("2", "Soup")));
@@ -63,6 +74,16 @@
         // With true, the remaining 1 and 3 come back oldest first, the reverse of
         // getFolderArticle's order.
         assertEquals(Arrays.asList("1", "3"), ids(realm.getFolderArticleB("Supper", "", true)));
+    }
+
+    @Test
+    public void clipsListLargestFirstArgumentFirstAndDeleteReachesFolders() {
+        RealmController realm = RealmController.getInstance();
+
+        // Supper holds 1 and 3 before any clip exists; stored in one call, they list newest first
+        // as 3, 1.
+        realm.insertFolder("f1", "Supper", Arrays.asList(article("1", "Curry"), article("3", "Salad")));
+        assertEquals(Arrays.asList("3", "1"), ids(realm.getFolderArticle("Supper", "")));
 
         // The clip stored with the larger first argument (2000) lists before the one stored with
         // 1000, so getArticles gives 4, 1.
@@ -76,7 +97,11 @@
         assertEquals(Arrays.asList("3"), ids(realm.getFolderArticle("Supper", "")));
         realm.deleteFolder("Supper");
         assertNull(realm.getFolderId("Supper"));
+        assertFalse(realm.isExistFolder("Supper"));
+    }
 
+    @Test
+    public void readHistoryListsNewestFirstAndLimitsTheNewest() throws Exception {
         RealmControl.INSTANCE.insertArticleReadHistory("10", "", "Old", "Meat", "#ff0000");
         // The pause keeps the two reads from sharing a timestamp, so "11" is strictly newer than
         // "10".
@@ -86,9 +111,15 @@
         // argument 1L, just the newest one.
         RealmResults<ArticleReadHistoryModel> all = RealmControl.INSTANCE.getArticleReadHistories(1L).getValue().getFirst();
         RealmResults<ArticleReadHistoryModel> newest = RealmControl.INSTANCE.getArticleReadHistories(1L).getValue().getSecond();
+        assertEquals(2, all.size());
         assertEquals(Arrays.asList("11", "10"), Arrays.asList(all.get(0).getId(), all.get(1).getId()));
         assertEquals(1, newest.size());
         assertEquals("11", newest.get(0).getId());
+    }
+
+    @Test
+    public void folderPickerLeavesOutClipsAlreadyInTheFolder() {
+        RealmController realm = RealmController.getInstance();
 
         // A folder picker over several categories leaves out every clip the folder holds.
         CommonArticle curry = article("21", "Curry"), cake = article("22", "Cake"), stew = article("23", "Stew");
@@ -103,6 +134,11 @@
         food.setEnName("food");
         sweets.setEnName("sweets");
         assertEquals(Arrays.asList("23"), ids(realm.getArticles("", Arrays.asList(food, sweets), "Picks")));
+        // With food alone, curry is in Picks and cake is outside the category, so stew is still the
+        // only offer. With sweets alone, cake is in Picks and nothing is left, which a picker that
+        // ignored the categories would get wrong.
+        assertEquals(Arrays.asList("23"), ids(realm.getArticles("", Arrays.asList(food), "Picks")));
+        assertTrue(realm.getArticles("", Arrays.asList(sweets), "Picks").isEmpty());
     }
 
     @Test
